When one of the filter toolbars reopens this two-level popup for a filter that is already applied, nothing shows which group and value are active. The left list has no highlight and the right list is empty until the user taps a group again. Callers need a way to show an earlier pick, with its group's values loaded and the value highlighted, without it counting as a new choice.

Today the only way the popup's selection state changes is through taps. The menu click handler highlights the tapped group. It then either loads that group's `getList()` into `submenuAdapter` with the highlight reset to -1, or, for a group whose list is null, empties the right list and reports the group. The submenu click handler highlights the tapped value, reports it and dismisses. `setData` only fills the left list from each group's key and name and keeps `groups`. No public method sets a selection, so the popup cannot show a filter that is already applied. At best a stale index highlight remains from an earlier tap.

I want a public `setSelection(int groupPosition, int valuePosition)` placed next to `setData`, because it works on the data `setData` stored. Positions fit the file better than keys. The adapters already track highlights by position through `setSelectedPosition`, and `groups` is indexed the same way as the left list, since `setData` adds one menu entry per group in order. Matching by key would need accessors on `KeyValue` that this class does not use today. I considered calling into the menu click handler's logic or performing a click on the list, but that path reports null-list groups to the listener and dismisses the popup. Restoring a selection must do neither, so the new method sets the adapters directly and never touches `listener`.

For edge cases, if `groups` is still null because `setData` was never called, or `groupPosition` is outside `0..groups.size()-1`, the method returns and leaves everything as it is. For a group with a value list, the list goes into `submenuAdapter` and `valuePosition` is kept only when it is below `values.size()`; otherwise it becomes -1. A negative value passes through but matches no holder position, so nothing is highlighted, which is what -1 means anyway. A group whose list is null gets highlighted on the left with an empty right list, which matches how a tap on it leaves the lists, but nothing is reported. `menuListView.setSelection(groupPosition)` scrolls the chosen group into view in long district lists. Both adapters get `notifyDataSetChanged` after their positions are set, so the highlights show on the next layout. The header comment gains one sentence describing this. No caller changes, because the method is only an addition.

Take two groups, the second holding three values. Today, `setSelection(1, 2)` does not exist, and reopening the popup shows no highlighted group and an empty right list. With the method, group 1 turns orange, the three values fill the right list, and the third is orange. `setSelection(1, 5)` shows the same group and values with no value highlighted, and `setSelection(4, 0)` changes nothing.

A test should cover three things. It should check that neither call path invokes the listener or dismisses the popup. It should check the clamping of an out-of-range `valuePosition`. And it should check that an out-of-range group, or a call before `setData`, leaves both adapters untouched.

@@ -4,7 +4,8 @@
  * group's key and name and keeps the groups, so left positions index into them. Tapping a group
  * that has a value list loads it into the right list. A group whose list is null is reported
  * itself and the popup closes. Tapping a right-hand value reports it and closes. Tapping
- * popup_view_cont closes without reporting.
+ * popup_view_cont closes without reporting. setSelection shows an earlier pick, loading its group's
+ * values and highlighting both, without reporting it.
  */
 package com.qualedex.myapplication.widget;
 
@@ -157,6 +158,31 @@
         menuAdapter.replaceData(parentList);
     }
 
+    /**
+     * Shows an earlier pick, for example when the popup is opened again for a filter that is
+     * already applied. The group at groupPosition is highlighted and its values are loaded into the
+     * right list with valuePosition highlighted; -1 or a position past the end highlights no value.
+     * Nothing is reported to the listener. A groupPosition outside the current data is ignored.
+     */
+    public void setSelection(int groupPosition, int valuePosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        menuAdapter.setSelectedPosition(groupPosition);
+        menuAdapter.notifyDataSetChanged();
+        menuListView.setSelection(groupPosition);
+
+        List<KeyValue> values = groups.get(groupPosition).getList();
+        if (values != null) {
+            submenuAdapter.replaceData(values);
+            submenuAdapter.setSelectedPosition(valuePosition < values.size() ? valuePosition : -1);
+        } else {
+            submenuAdapter.getData().clear();
+            submenuAdapter.setSelectedPosition(-1);
+        }
+        submenuAdapter.notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
